The personal row on the profile tab opens the personal page straight away. The page never gets the user's account information, even though this screen already knows how to ask for it. The account request is never sent and its loading dialog is never shown.

Tapping the row before the profile has loaded also hands the page an empty profile.

Wanted: a tap shows a loading dialog, waits for the profile if it is not there yet, then fetches the account information and opens the page with both. If the account request fails, the page still opens with the profile alone. A login timeout or an update prompt keeps it closed. Repeated taps and backing out of the dialog must behave sensibly.

Today the click listener on `rtly_personal` builds an intent for PersonalActivity from whatever `mPersonalInfo` holds and starts it at once. The comment inside the listener admits that a tap before the first response puts null into the PERSONALINFO extra. Meanwhile `onDownloadFinished` has a complete branch for `mAccountInfoElement`. It dismisses `mLoadingDialog`, opens PersonalActivity with an ACCOUNTINFO extra on code "000", handles "10000" as a login timeout, and otherwise defers to the version check.

Nothing in these lines ever passes `mAccountInfoElement` to `downloadTask`, and nothing ever calls `show()` on the dialog. `initView` builds both the dialog and the account element with the cached id and token, but the branch that would use them can never run. So PersonalActivity never receives account info, and the dialog is dead weight. That is the gap to close.

The obvious narrow fix is to make the click send the account request and let the existing branch open the page. That alone leaves three holes. First, a tap before the profile arrives would still send a null profile, only later. Second, a second tap while the request is in flight would queue another request and could open the page twice. Third, the existing branch only toasts on a network failure, so a flaky network would make the personal page unreachable when it was always reachable before.

I therefore treat "open the personal page" as a small state machine owned by the fragment. `mOpenPersonalPending` is true while a tap waits, and the dialog is visible exactly for that span. `mPersonalInfoLoading` is set in `showView` right before the personal request goes out and cleared when its response is handled. `mAccountInfoLoading` guards the account request the same way.

A new `requestOpenPersonal` ignores taps while an open is pending. Otherwise it sets the flag and shows the dialog. If a profile exists, it asks for the account info. If no profile exists and none is loading, it calls `showView` to start one. If one is already loading, it simply waits.

I considered filling a null `mPersonalInfo` on the spot from the cached login, the way `showViewWithLogin` does, and skipping the wait. I rejected it: the server profile is usually only moments away, and opening the page with zero scores and an empty photo when real data is in flight would be worse than a short dialog. Waiting on the personal request reuses a path that already ends in either the server profile or the fallback. Its only dead end is the login timeout.

To make that wait workable, `onDownloadFinished` is reshaped. The personal branch moves into `handlePersonalInfo(int ret)`, which keeps every existing outcome intact: the fallback on non-zero `ret`, the view filling on "000", the timeout toast and `Utils.loginTimeout` on "10000", and the odd `checkVersionUpdate` if/else that shows the fallback either way. It now returns false only for the timeout.

The caller then decides whether to continue a pending open. On timeout the open is dropped. If a profile is available and no account request is in flight, the account request goes out. If "000" arrived with a null profile, the open is dropped with the `error_failed` toast and `describe`, so the tap does not silently do nothing.

The account branch moves into `handleAccountInfo`. It first clears `mAccountInfoLoading`. If no open is pending, because the user backed out of the dialog or the tab was reset, the response is dropped. Otherwise the dialog is dismissed and the pending flag cleared through `finishOpenPersonal`.

On "000" the page opens with PERSONALINFO, CHANGED and ACCOUNTINFO as before. On "10000" the timeout handling is unchanged and the page stays closed. On any other code, the `error_account` toast still appears only when `checkVersionUpdate` returns false, and in that case the page now opens with the profile alone. When an update prompt takes over, nothing opens.

On a non-zero `ret`, the `error_failed` toast is kept and the page opens with the profile alone. That preserves the old guarantee that the row always leads somewhere when the network hiccups.

The intent building is shared by a small `createPersonalIntent` helper. It still calls the fragment's own `startActivityForResult`, so results keep arriving in this fragment's `onActivityResult` under `REQUEST_MY_PASS_AREA`. `dataChanged` and the logout path therefore need no change.

Cancellation needs care. `LoadingDialog` offers `setCanceledOnTouchOutside`, so it is probably a platform `Dialog` subclass, and the back key can still cancel it. I attach an `OnCancelListener` in `initView` that clears the pending flag, which needs the `DialogInterface` import. A request that still completes then only updates the views or is ignored.

`resetView` also calls `finishOpenPersonal`, since leaving the tab should not later pop the page open. `onDestroyView` clears both loading flags and drops the pending open inside the existing null check. Once `mHttpDownload.clear()` runs, those requests probably never report back, and a showing dialog would otherwise outlive the view. `mLoadingDialog` is created in `initView` together with `mHttpDownload`, so the existing guard covers it.

One subtle overlap remains. The user may back out while the account request is in flight and tap again. `requestAccountInfo` returns early while `mAccountInfoLoading` is set, so no duplicate request is sent. When the old response lands, the pending flag is true again and it completes the new open.

Similarly, `onNetworkError` calls `showView` and therefore sets `mPersonalInfoLoading`. A tap made during that retry simply waits for it.

Two examples show the difference. Suppose the tab has just been shown and the personal request is still out. Today a tap opens PersonalActivity with PERSONALINFO null and no ACCOUNTINFO. With the new lines, the tap shows the dialog and nothing else. When the personal response comes back with "000", the views fill and the account request starts. When that returns "000", the dialog closes and the page opens with the server profile, CHANGED false and the account info.

Now suppose the profile is already loaded and the account request fails with a non-zero `ret`. Today the tap would have opened the page without account info and the request would never have been sent. With the new lines, the dialog shows, the account request fails, the `error_failed` toast appears, and the page opens with the profile only.

A test should pin down a few things. Double taps send one account request. Cancelling the dialog suppresses the open while the response still clears `mAccountInfoLoading`. A "10000" from either request leaves the page closed. A tap with no profile and no request in flight starts exactly one personal request through `showView`. The fallback profile from `showViewWithLogin` is what gets sent when the personal request fails.

The header comment of the class gains a sentence describing the new tap behaviour, and the stale comments in the listener and the account branch are replaced.

@@ -6,10 +6,12 @@
  * info request. onDownloadFinished tells the two responses apart by action string and fills the
  * views from the server or, on failure, from cached login data. mPersonalInfo is shared state: it
  * is sent to PersonalActivity, and onActivityResult merges the returned edits into it or logs the
- * user out.
+ * user out. A tap on the personal row shows the loading dialog, waits for the profile when none
+ * has arrived yet, fetches the account info and only then opens PersonalActivity.
  */
 package com.evritor.workform.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -83,6 +85,19 @@
      * profile or the fallback built from cached login data.
      */
     private RetPersonalInfo.PersonalInfo mPersonalInfo;
+    /**
+     * True while a tap on the personal row waits for the requests PersonalActivity needs; the
+     * loading dialog is shown for exactly as long as it is set.
+     */
+    private boolean mOpenPersonalPending;
+    /**
+     * True from the moment a personal info request is sent until its response is handled.
+     */
+    private boolean mPersonalInfoLoading;
+    /**
+     * True from the moment an account info request is sent until its response is handled.
+     */
+    private boolean mAccountInfoLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,6 +126,17 @@
         mHeadChanged = false;
         mLoadingDialog = new LoadingDialog(getActivity());
         mLoadingDialog.setCanceledOnTouchOutside(false);
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog drops the pending open; a response that still arrives
+                // then only updates the views or is ignored.
+                mOpenPersonalPending = false;
+            }
+        });
+        mOpenPersonalPending = false;
+        mPersonalInfoLoading = false;
+        mAccountInfoLoading = false;
         // The downloader reports each finished request back to this fragment through
         // onDownloadFinished.
         mHttpDownload = new HttpDownload(this);
@@ -142,15 +168,7 @@
         rtly_personal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),
-                        PersonalActivity.class);
-                // If the row is tapped before any response has arrived, mPersonalInfo is still
-                // null and null goes into the extra.
-                intent.putExtra("PERSONALINFO", mPersonalInfo);
-                intent.putExtra("CHANGED", mHeadChanged);
-                // Calling startActivityForResult on the fragment sends the result to this
-                // fragment's onActivityResult.
-                startActivityForResult(intent, REQUEST_MY_PASS_AREA);
+                requestOpenPersonal();
             }
         });
         rtly_skill.setOnClickListener(new View.OnClickListener() {
@@ -226,17 +244,19 @@
         lly_content.setVisibility(View.GONE);
         mErrorView.hide();
         mLoadingView.show();
+        mPersonalInfoLoading = true;
         mHttpDownload.downloadTask(mPersonInfoElement);
     }
 
     @Override
     public void resetView() {
-        // Same visual reset as showView, but it sends no request and also clears the head-changed
-        // flag.
+        // Same visual reset as showView, but it sends no request, clears the head-changed flag and
+        // drops a pending open of PersonalActivity.
         lly_content.setVisibility(View.GONE);
         mErrorView.hide();
         mLoadingView.show();
         mHeadChanged = false;
+        finishOpenPersonal();
     }
 
     @Override
@@ -257,77 +277,112 @@
         // A single HttpDownload serves both elements, so the action string is the only way to tell
         // which request finished.
         if (mPersonInfoElement.getAction().equals(action)) {
+            mPersonalInfoLoading = false;
             mLoadingView.hide();
-            // A non-zero ret means the request itself failed, so the fallback view built from the
-            // cached login is shown instead of an error.
-            if (ret != 0) {
-                showViewWithLogin();
-            } else {
-                RetPersonalInfo retPersonalInfo = mPersonInfoElement.getRet();
-                // Code "000" means success and "10000" means the login timed out; any other code
-                // ends in the fallback view.
-                if (retPersonalInfo.getCode().equals("000")) {
-                    lly_content.setVisibility(View.VISIBLE);
-                    mPersonalInfo = retPersonalInfo.getPersonalInfo();
-                    if (mPersonalInfo != null) {
-                        tv_name.setText(mPersonalInfo.getIndividualName());
-                        ImageLoadUtils.getInstance()
-                                .asyncLoadImage(mPersonalInfo.getHeadPhotoUrl(), iv_headPhoto,
-                                        R.drawable.pic_headplaceholder);
-                        // The score arrives as a string and is parsed to a float for the rating
-                        // bar.
-                        rat_credit.setRating(Utils.parseFloat(mPersonalInfo
-                                .getScore()));
-                        // For example, accept "5" and finish "3" display as "已完成工单 3 已接工单 5", with
-                        // the finished count first.
-                        tv_acc.setText(getAccStr(mPersonalInfo.getAcceptWo(), mPersonalInfo.getFinishWo()));
-                    }
-                } else if (retPersonalInfo.getCode().equals(
-                        "10000")) {
-                    ErrorUtils.showToastLong(getActivity(),
-                            R.string.error_login_timeout,
-                            retPersonalInfo.getCode());
-                    Utils.loginTimeout(getActivity());
+            boolean loggedIn = handlePersonalInfo(ret);
+            if (!loggedIn) {
+                finishOpenPersonal();
+            } else if (mOpenPersonalPending && !mAccountInfoLoading) {
+                // A tap that waited for the profile continues with the account info, or gives up
+                // when the server sent no profile at all.
+                if (mPersonalInfo != null) {
+                    requestAccountInfo();
                 } else {
-                    // Both results of the version check lead to the same fallback view.
-                    if (!Utils.checkVersionUpdate(getActivity(), retPersonalInfo)) {
-                        showViewWithLogin();
-                    } else {
-                        showViewWithLogin();
-                    }
+                    finishOpenPersonal();
+                    ErrorUtils.showToastLong(getActivity(), R.string.error_failed,
+                            describe);
                 }
             }
         } else if (mAccountInfoElement.getAction().equals(action)) {
-            // The account response only dismisses the dialog, because the loading view belongs to
-            // the personal info request.
-            mLoadingDialog.dismiss();
-            if (ret != 0) {
-                ErrorUtils.showToastLong(getActivity(), R.string.error_failed,
-                        describe);
-            } else {
-                RetAccountInfo retAccountInfo = mAccountInfoElement.getRet();
-                if (retAccountInfo.getCode().equals("000")) {
-                    Intent intent = new Intent(getActivity(),
-                            PersonalActivity.class);
-                    intent.putExtra("PERSONALINFO", mPersonalInfo);
-                    intent.putExtra("CHANGED", mHeadChanged);
-                    intent.putExtra("ACCOUNTINFO",
-                            retAccountInfo.getAccountInfo());
-                    startActivityForResult(intent, REQUEST_MY_PASS_AREA);
-                } else if (retAccountInfo.getCode().equals(
-                        "10000")) {
-                    ErrorUtils.showToastLong(getActivity(),
-                            R.string.error_login_timeout,
-                            retAccountInfo.getCode());
-                    Utils.loginTimeout(getActivity());
-                } else {
-                    // The account error toast appears only when checkVersionUpdate returns false.
-                    if (!Utils.checkVersionUpdate(getActivity(),
-                            retAccountInfo)) {
-                        ErrorUtils.showToastLong(getActivity(),
-                                R.string.error_account, retAccountInfo.getCode());
-                    }
-                }
+            handleAccountInfo(ret, describe);
+        }
+    }
+
+    /**
+     * Fills the views from a personal info response, or from the cached login when the request
+     * or the server failed. Returns false only when the server reports that the login timed out.
+     */
+    private boolean handlePersonalInfo(int ret) {
+        // A non-zero ret means the request itself failed, so the fallback view built from the
+        // cached login is shown instead of an error.
+        if (ret != 0) {
+            showViewWithLogin();
+            return true;
+        }
+        RetPersonalInfo retPersonalInfo = mPersonInfoElement.getRet();
+        // Code "000" means success and "10000" means the login timed out; any other code ends in
+        // the fallback view.
+        if (retPersonalInfo.getCode().equals("000")) {
+            lly_content.setVisibility(View.VISIBLE);
+            mPersonalInfo = retPersonalInfo.getPersonalInfo();
+            if (mPersonalInfo != null) {
+                tv_name.setText(mPersonalInfo.getIndividualName());
+                ImageLoadUtils.getInstance()
+                        .asyncLoadImage(mPersonalInfo.getHeadPhotoUrl(), iv_headPhoto,
+                                R.drawable.pic_headplaceholder);
+                // The score arrives as a string and is parsed to a float for the rating bar.
+                rat_credit.setRating(Utils.parseFloat(mPersonalInfo
+                        .getScore()));
+                // For example, accept "5" and finish "3" display as "已完成工单 3 已接工单 5", with the
+                // finished count first.
+                tv_acc.setText(getAccStr(mPersonalInfo.getAcceptWo(), mPersonalInfo.getFinishWo()));
+            }
+            return true;
+        } else if (retPersonalInfo.getCode().equals(
+                "10000")) {
+            ErrorUtils.showToastLong(getActivity(),
+                    R.string.error_login_timeout,
+                    retPersonalInfo.getCode());
+            Utils.loginTimeout(getActivity());
+            return false;
+        }
+        // Both results of the version check lead to the same fallback view.
+        if (!Utils.checkVersionUpdate(getActivity(), retPersonalInfo)) {
+            showViewWithLogin();
+        } else {
+            showViewWithLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Handles the account info response for a pending open of PersonalActivity. The page opens
+     * with the account info on success, and with the profile alone when the request fails or the
+     * server returns an account error; a login timeout or a version update prompt keeps it closed.
+     */
+    private void handleAccountInfo(int ret, String describe) {
+        mAccountInfoLoading = false;
+        if (!mOpenPersonalPending) {
+            // The open was cancelled while the request was in flight, so the response is dropped.
+            return;
+        }
+        finishOpenPersonal();
+        if (ret != 0) {
+            ErrorUtils.showToastLong(getActivity(), R.string.error_failed,
+                    describe);
+            startActivityForResult(createPersonalIntent(), REQUEST_MY_PASS_AREA);
+            return;
+        }
+        RetAccountInfo retAccountInfo = mAccountInfoElement.getRet();
+        if (retAccountInfo.getCode().equals("000")) {
+            Intent intent = createPersonalIntent();
+            intent.putExtra("ACCOUNTINFO",
+                    retAccountInfo.getAccountInfo());
+            startActivityForResult(intent, REQUEST_MY_PASS_AREA);
+        } else if (retAccountInfo.getCode().equals(
+                "10000")) {
+            ErrorUtils.showToastLong(getActivity(),
+                    R.string.error_login_timeout,
+                    retAccountInfo.getCode());
+            Utils.loginTimeout(getActivity());
+        } else {
+            // The account error toast and the profile-only page appear only when
+            // checkVersionUpdate returns false.
+            if (!Utils.checkVersionUpdate(getActivity(),
+                    retAccountInfo)) {
+                ErrorUtils.showToastLong(getActivity(),
+                        R.string.error_account, retAccountInfo.getCode());
+                startActivityForResult(createPersonalIntent(), REQUEST_MY_PASS_AREA);
             }
         }
     }
@@ -384,6 +439,60 @@
         promptDialog.show();
     }
 
+    /**
+     * Starts opening PersonalActivity. The account info is always fetched first, and when no
+     * profile has arrived yet the personal info request is awaited or started before that. Taps
+     * made while an open is already pending are ignored.
+     */
+    private void requestOpenPersonal() {
+        if (mOpenPersonalPending) {
+            return;
+        }
+        mOpenPersonalPending = true;
+        mLoadingDialog.show();
+        if (mPersonalInfo != null) {
+            requestAccountInfo();
+        } else if (!mPersonalInfoLoading) {
+            showView();
+        }
+        // Otherwise the personal info request already in flight continues the open when its
+        // response is handled.
+    }
+
+    /**
+     * Sends the account info request unless one is already in flight; that one then completes
+     * the pending open.
+     */
+    private void requestAccountInfo() {
+        if (mAccountInfoLoading) {
+            return;
+        }
+        mAccountInfoLoading = true;
+        mHttpDownload.downloadTask(mAccountInfoElement);
+    }
+
+    /**
+     * Ends a pending open of PersonalActivity, whether it completes or is dropped, and closes the
+     * loading dialog.
+     */
+    private void finishOpenPersonal() {
+        mOpenPersonalPending = false;
+        mLoadingDialog.dismiss();
+    }
+
+    /**
+     * Builds the PersonalActivity intent with the current profile and head-changed flag. It is
+     * started through the fragment's own startActivityForResult, so the result comes back to this
+     * fragment's onActivityResult.
+     */
+    private Intent createPersonalIntent() {
+        Intent intent = new Intent(getActivity(),
+                PersonalActivity.class);
+        intent.putExtra("PERSONALINFO", mPersonalInfo);
+        intent.putExtra("CHANGED", mHeadChanged);
+        return intent;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -469,6 +578,11 @@
         // super.onDestroyView while the view still exists.
         if (mHttpDownload != null) {
             mHttpDownload.clear();
+            // A pending open cannot complete once the downloader is cleared, so it is dropped and
+            // the dialog closed along with the requests.
+            mPersonalInfoLoading = false;
+            mAccountInfoLoading = false;
+            finishOpenPersonal();
         }
         super.onDestroyView();
     }
